Simplify how PlayerVsSpinnerEmptyView sets itself up and refreshes. Each of its three constructors repeats the same set-up call, so a constructor added later could omit it and leave the logo, title and subtitle unset, which nothing would flag until a refresh fails. The set-up and refresh code also pushes different views through reused local variables, so it is hard to see which view each step touches. We want one construction path, view references that cannot be left unassigned or replaced later, and direct statements. All three constructors must stay available, and the placeholder must look and refresh as it does today.

The class has three constructors, and each calls its own matching super constructor and then bindViews. That method inflates m_player_compare_spinner_empty into the frame and fills ivLogo, tvTitle and tvSubTitle. The arrangement works today because all three remember the call. But the rule that the views are bound before anything uses them rests on repetition alone: the fields are plain private fields, so the compiler accepts a constructor that never sets them. The result would be a null dereference at the first setBackground in refreshContent, far from the mistake.

The second awkwardness is local to the method bodies. In bindViews a single variable called view holds the logo, then the title, then the subtitle, and each assignment is followed by a cast into the field. In refreshContent, view is this under another name, imageView is just ivLogo, and rtlTextView is first the title and then the subtitle. None of these names carries information, and reusing them makes the reader track what the variable holds at each point. Swapping two of those lines would still compile and would quietly style the wrong view.

I want the constructors to funnel into the three-argument one: the single-argument form passes null for the attributes, and the two-argument form passes 0 as the default style. The inflation and the three lookups then live in exactly one constructor body. Once they are there, the fields can be final, which is the real gain. Any future constructor must either delegate or assign all three, or it does not compile. The header comment already promises that every constructor binds the views, and this turns that promise into something enforced.

The smaller alternative is to chain the constructors and keep bindViews as it is. That removes the repeated call, but a final field cannot be assigned from a method, so the compiler check would be lost. Instance initialiser blocks would also run for every constructor and allow final fields, but they hide the inflation away from the constructors, and Android readers expect to find it there. With one caller left, a separate method has little to offer anyway.

Delegating with 0 needs some care, because on some widgets the two-argument constructor supplies a non-zero default style, and chaining would then drop it. FrameLayout is not one of those: its two-argument form itself passes 0 on. For the single-argument form, null attributes and style 0 amount to the same defaults. The one theoretical difference is that FrameLayout then also reads its own attributes from the theme, which matters only if a theme sets measureAllChildren globally. That is probably not the case here.

Two orderings have to hold. The inflation must come before the lookups, since findViewById only finds the children once they are attached, so I keep the comment saying so. In refreshContent, the logo is still loaded before the colour is resolved. I also keep the second argument of loadImage typed as View, through a cast on this, because the present call passes a View variable. Passing the bare this would give the compiler a more specific type, and if ImageLoader has overloads it could select a different one.

Take construction from code with only a context. Today that runs super(context), then bindViews, giving one inflation and three set fields. Afterwards it goes through (context, null) and (context, null, 0), again giving one inflation and the same three fields. For a refresh where sectionBackground resolves to 0xFF202020, both versions call create(0, DP2, 0xFF202020, 0xFF202020) once and set that one drawable on the title and the subtitle. Sharing the instance stays as it is.

The header comment needs a small correction, since the inflation no longer sits behind each constructor separately. A useful test would build the view through each of the three constructors, check that the logo, title and subtitle ids each resolve to a child, and check that the layout is inflated only once, because double inflation is the typical slip when chaining. After refreshContent, it should also check that the title and subtitle report the same background instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder for the player comparison spinner. Each constructor inflates
- * m_player_compare_spinner_empty into this frame and caches its logo, title and subtitle views.
+ * Shows a placeholder for the player comparison spinner. All constructors end in the
+ * three-argument one, which inflates m_player_compare_spinner_empty into this frame and caches
+ * its logo, title and subtitle views in final fields.
  * refreshContent loads the platform logo into the image and gives both text views a background
  * built from the theme's sectionBackground color. It relies on those cached views, which every
  * constructor binds before returning.
@@ -24,49 +25,36 @@
 
 public final class PlayerVsSpinnerEmptyView
 extends FrameLayout {
-    private ImageView ivLogo;
-    private RtlTextView tvSubTitle;
-    private RtlTextView tvTitle;
-
-    private final void bindViews() {
-        // Inflating with this frame as root attaches the layout's views to it, so the lookups
-        // below find them; the casts assume those ids hold an ImageView and two RtlTextViews.
-        View.inflate(this.getContext(), R.layout.m_player_compare_spinner_empty, (ViewGroup)this);
-        View view = this.findViewById(R.id.iv_logo);
-        this.ivLogo = (ImageView)view;
-        view = this.findViewById(R.id.tv_title);
-        this.tvTitle = (RtlTextView)view;
-        view = this.findViewById(R.id.tv_sub_title);
-        this.tvSubTitle = (RtlTextView)view;
-    }
+    private final ImageView ivLogo;
+    private final RtlTextView tvSubTitle;
+    private final RtlTextView tvTitle;
 
     public final void refreshContent() {
         String logoUrl = PlatformUtils.Images.getLogoUrl();
-        View view = this;
-        ImageView imageView = this.ivLogo;
-        ImageLoader.loadImage(logoUrl, view, imageView);
+        ImageLoader.loadImage(logoUrl, (View)this, this.ivLogo);
         int color = ResourceUtils.AttributeUtils.ColorAttributes.resolveColor(this.getContext(), R.attr.sectionBackground);
         // One drawable is built from 0, DP2 and the sectionBackground color passed twice, and that
         // same instance is set as the background of both title and subtitle.
         GradientDrawable drawable = ImageLoader.MedalGradient.create(0, DensityUtils.DP2, color, color);
-        RtlTextView rtlTextView = this.tvTitle;
-        rtlTextView.setBackground(drawable);
-        rtlTextView = this.tvSubTitle;
-        rtlTextView.setBackground(drawable);
+        this.tvTitle.setBackground(drawable);
+        this.tvSubTitle.setBackground(drawable);
     }
 
     public PlayerVsSpinnerEmptyView(Context context) {
-        super(context);
-        this.bindViews();
+        this(context, null);
     }
 
     public PlayerVsSpinnerEmptyView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.bindViews();
+        this(context, attributeSet, 0);
     }
 
     public PlayerVsSpinnerEmptyView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.bindViews();
+        // Inflating with this frame as root attaches the layout's views to it, so the lookups
+        // below find them; the casts assume those ids hold an ImageView and two RtlTextViews.
+        View.inflate(this.getContext(), R.layout.m_player_compare_spinner_empty, (ViewGroup)this);
+        this.ivLogo = (ImageView)this.findViewById(R.id.iv_logo);
+        this.tvTitle = (RtlTextView)this.findViewById(R.id.tv_title);
+        this.tvSubTitle = (RtlTextView)this.findViewById(R.id.tv_sub_title);
     }
 }
